If the clock settings ask for a reload before the wallpaper knows its surface size, the background is rescaled to 0 by 0. That throws and takes the wallpaper down. Until a real size arrives, a reload should keep the current background and carry on drawing.

Both places that rescale the background pass the size straight to Bitmap.createScaledBitmap. That call throws IllegalArgumentException for a width or height of 0 or less. The reload path in drawFrame passes the static screenWidth and screenHeight, which stay 0 until onSurfaceChanged runs. The engine constructor posts the first frame immediately, so a frame can probably lock a canvas with needsReload set before any size has been recorded.

When that happens, the flag has already been cleared, and the exception escapes drawFrame. The finally block still posts the canvas, but the postDelayed at the end of drawFrame is never reached. The exception is uncaught on the main looper, so the service most likely crashes rather than just stopping the loop.

Take screenWidth 0, screenHeight 0 and a pending reload. Today createScaledBitmap(…, 0, 0, true) throws and nothing further is drawn. With the change, the background rescale is skipped, the hands are reloaded and scaled as before, the frame is drawn and the next one is scheduled. When onSurfaceChanged later reports, say, 360 by 640, it loads the background fresh and stretches it to 360 by 640. The settings change is therefore not lost.

I put the size check in one small helper on the engine, and both onSurfaceChanged and the reload path call it. The rule "never scale to a non-positive size" then lives in one place. Skipping only the background is better than deferring the whole reload until a size exists. Deferring would hold back the hand bitmaps, which do not depend on the screen at all. It would also mean re-checking the flag on every frame. onSurfaceChanged already rescales the background from the loader, so skipping it while the size is unknown leaves nothing stale behind.

onSurfaceChanged still records the width and height first and still calls super, so its behaviour for real sizes is unchanged. If it ever reports a zero dimension, the old background is kept instead of throwing. A test should trigger a reload before any surface change and check that drawing continues without an exception. It should then send a surface size and check that the background matches it.

@@ -120,8 +120,20 @@
 
             // The background is reloaded and stretched to the exact surface size, so its aspect
             // ratio follows the screen rather than the image.
+            rescaleBackground(width, height);
+            super.onSurfaceChanged(holder, format, width, height);
+        }
+
+        /**
+         * Loads the background and stretches it to the given size. Bitmap.createScaledBitmap
+         * rejects sizes of 0 or less, so until a real surface size is known the current
+         * background is kept and onSurfaceChanged scales a fresh one later.
+         */
+        private void rescaleBackground(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             background = Bitmap.createScaledBitmap(imageLoader.loadBackground(), width, height, true);
-            super.onSurfaceChanged(holder, format, width, height);
         }
 
         private void drawFrame() {
@@ -134,8 +146,9 @@
                     // change, not on every frame.
                     if (clockSettings.needsReload()) {
                         clockSettings.setNeedsReload(false);
-                        background = Bitmap.createScaledBitmap(
-                                imageLoader.loadBackground(), screenWidth, screenHeight, true);
+                        // Skipped while the surface size is still 0; onSurfaceChanged scales a
+                        // fresh background once the size arrives.
+                        rescaleBackground(screenWidth, screenHeight);
                         face = imageLoader.loadHandBitmaps().get(0);
                         center = imageLoader.loadHandBitmaps().get(1);
                         hourHand = imageLoader.loadHandBitmaps().get(3);
